Requests to the direct API still go out through the Apache HTTP client, which Android has deprecated and dropped from its SDK, so this task ties the whole library to a legacy dependency. Please send them with the HTTP support the platform itself maintains. Callers should get the same results as today: the same signed body, the same timeouts, the same reading of the response text, a fresh connection for each attempt, and failure on anything but HTTP 200. One difference is wanted: a redirect answer should count as a failed attempt and not be followed.

The import block pulls in eleven classes from org.apache.http, and together they do everything network-related here: building the POST, wrapping the body, carrying the timeouts, executing, reading the status line and decoding the answer. Android deprecated that client in API 22 and took it out of the SDK in API 23. Apps that compile against newer levels have to opt back in to a legacy library to build or run such code. For an SDK that other apps embed, that burden is passed on to every integrator.

The work done with those classes is small. One POST goes out with a JSON string, a status code is compared with 200, and one body is read into a string. HttpURLConnection covers all of it and ships with the platform. Adding a third-party client would only trade one dependency for another, and hiding the Apache calls behind an interface would leave the dependency where it is. I replace the transport directly and keep the method that sends a request in its present shape.

What I must not disturb is the contract around an attempt. The description at the top says that any failure switches the balancer location and tries once more, so what matters is which situations return a body and which throw. The exact exception class of a transport error matters less, provided it is still an exception. HttpURLConnection reports timeouts, refused connections and broken streams as IOException, which the sending method already declares.

The timeouts carry over directly. Today the connection timeout is 20000 ms and the socket timeout 5000 ms, set through HttpConnectionParams. The platform class has setConnectTimeout and setReadTimeout with the same meaning, so the two numbers move into named constants and keep their values. With the parameter object gone, createHttpParams has no purpose, and a method that opens a configured connection takes its place.

The status check needs a little care. The present code treats a null status line or any code other than 200 as NoConnectionException. HttpURLConnection has no status line object; getResponseCode returns -1 when the answer is not valid HTTP. A single comparison against HTTP_OK therefore covers both cases. For a 500 answer, the present condition sees 500 != 200 and throws NoConnectionException, and the new one does the same. For an answer without a usable status line, the present code takes the null branch, while the new code sees -1 != 200 and throws the same exception.

Redirects are the one place where I choose a different behaviour. HttpURLConnection follows them by default, and for the common redirect codes it normally turns a POST into a GET. The Apache client probably does something similar under its own policy. A GET without the signed JSON is not the request we meant to send, so nothing useful can come back from it. I switch following off for this connection. A 302 then reaches the status check as 302 and throws NoConnectionException, so the attempt counts as failed and the balancer switch gets its chance.

Silent replay is a bigger concern than redirects. When HttpURLConnection buffers the request body, the platform may resend it by itself after certain connection failures. Callers send transaction register and void requests through this task, so a hidden extra POST is not harmless. Calling setFixedLengthStreamingMode with the exact byte count means the body is streamed once and is not held for replay. The count is known, because I encode the string to UTF-8 bytes before opening the connection.

Connection reuse follows from the same thought. Today each attempt builds a new DefaultHttpClient and shuts its connection manager down in the finally block, so no socket survives an attempt. HttpURLConnection keeps a process-wide pool, and disconnect alone does not guarantee that a socket stays out of it. A stale pooled socket combined with a streamed body would fail an attempt for no good reason and trigger a balancer switch. Sending Connection: close keeps the rule of one fresh connection per attempt, and disconnect in the finally block releases it on every path.

Decoding the answer is the easiest thing to get subtly wrong. EntityUtils.toString with no second argument uses the charset from the response's Content-Type and falls back to ISO-8859-1 when there is none. It would be tempting to assume UTF-8, but that changes the text the parser receives. Suppose the header is plain application/json and the body holds the bytes C3 A9. The present call produces the two characters Ã and ©, and the new code, with its ISO-8859-1 fallback, gives the same two. If the header is application/json; charset=utf-8, both give é.

Whether UTF-8 would be the better fallback is a separate question about the server, and I leave it alone. The charset lookup splits the header at semicolons, compares the parameter name without regard to case and strips quotes, so charset="UTF-8" also works. An unsupported name fails while the bytes are being decoded, so the attempt fails with it.

An empty 200 response deserves a look too. The platform stream yields no bytes, the text becomes an empty string, and the JSON tokener that runs next rejects it. That is still a failed attempt, in line with how the neighbouring comment describes unusable bodies. No special branch is needed.

Request headers change a little even though the body does not. Content-Type stays application/json with no charset suffix, because the server may be strict about it. Android's HttpURLConnection asks for gzip on its own, which the present code does not do, so I set Accept-Encoding to identity to keep the answer uncompressed. The User-Agent becomes the platform's own string, and Connection now says close. I don't expect the server to care about either, but that should be confirmed against a test environment. TLS settings now come from the platform defaults for HttpsURLConnection, so a run on the oldest supported Android version is worthwhile as well.

I avoid try-with-resources and StandardCharsets, because both need API 19 on the device and the minimum level still has to be checked. Plain try/finally and charset names do the job. The constructor is untouched, so the transaction service that creates these tasks for register, void and status requests and runs them on its own executor keeps working as it stands.

A test against a local HTTP server can pin this down. It should check that the received method is POST, that the bytes equal the UTF-8 form of the serialized body, and that Content-Type is exact. A 200 answer with a valid header should return its text unchanged, once with a charset parameter and once without. A 302 and a 500 should each lead to exactly two received requests, neither of them a GET. A server that accepts and then stays silent should fail the attempt after about five seconds without an unannounced extra POST.

@@ -4,7 +4,8 @@
  * retry sends the same body, while the endpoint is read again on each attempt. fetchResponse makes
  * one attempt and, on any failure, switches the balancer location and tries once more.
  * onPostExecute turns the outcome, a body, a fixed failure marker or null, into an McmResponse
- * through the request's parser.
+ * through the request's parser. The transport is the platform's HttpURLConnection: each attempt
+ * opens its own connection, streams the body once and does not follow redirects.
  */
 package com.telbelia.sdk.mpos.task;
 
@@ -22,21 +23,14 @@
 import com.telbelia.sdk.mpos.helper.McmRequestSigner;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -44,6 +38,10 @@
 public class DirectApiAsyncTask extends AsyncTask<Bundle, Object, String> {
 
 	private static final String logTag = Log2.shortTagOf(DirectApiAsyncTask.class);
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	// Used when the response's Content-Type names no charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 	private final String requestBody;
 	private final Context context;
 	private final McmRequest request;
@@ -63,36 +61,27 @@
 	 * body text is returned, not the parsed object.
 	 */
 	private String sendRequest() throws URISyntaxException, IOException, JSONException, DirectApiException, NoConnectionException {
-		HttpPost httpPost = new HttpPost();
 		// Looked up per call, so a retry after switchBalancerLocation reads the endpoint again.
 		URI endpointUri = request.getEndpoint(context);
-		httpPost.setURI(endpointUri);
-
-		StringEntity stringEntity = new StringEntity(requestBody, "UTF-8");
-		stringEntity.setContentType("application/json");
-		httpPost.setEntity(stringEntity);
-
-		HttpParams httpParameters = createHttpParams();
-
-		// A new client per attempt; the finally block shuts its connection manager down whatever
-		// the outcome.
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		byte[] requestBytes = requestBody.getBytes("UTF-8");
+
+		// A new connection per attempt; the finally block disconnects it whatever the outcome.
+		HttpURLConnection connection = openConnection(endpointUri, requestBytes.length);
 
 		String requestName = request.getClass().getSimpleName();
 		Log2.debug(logTag, "Going to send '" + requestName + "' request to '" + endpointUri + "'. Request: " + requestBody);
 
 		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity responseEntity = response.getEntity();
-			StatusLine statusLine = response.getStatusLine();
-			// A missing status line or any code other than 200 is reported as
-			// NoConnectionException.
-			if (statusLine == null || statusLine.getStatusCode() != 200) {
-				Log2.error(logTag, "Response status is " + statusLine + ((statusLine == null) ? "" : " Status code is " + statusLine.getStatusCode()));
+			writeRequestBody(connection, requestBytes);
+			int statusCode = connection.getResponseCode();
+			// The code is -1 when the response has no valid status line. That and any code other
+			// than 200, redirects included, is reported as NoConnectionException.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log2.error(logTag, "Response status is " + connection.getHeaderField(0) + " Status code is " + statusCode);
 				throw new NoConnectionException();
 			}
 
-			String responseBody = EntityUtils.toString(responseEntity);
+			String responseBody = readResponseBody(connection);
 			Log2.debug(logTag, "Got response to '" + requestName + "' from '" + endpointUri + "'. Response: " + responseBody);
 
 			// A body that is not a JSON object throws ClassCastException, and one without a header
@@ -106,20 +95,69 @@
 			}
 			return responseBody;
 		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * 20 s to establish the connection and 5 s of allowed inactivity while waiting for data.
-	 */
-	private HttpParams createHttpParams() {
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeout = 20000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		return httpParameters;
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Prepares a JSON POST without using the network yet. 20 s to establish the connection and 5 s
+	 * of allowed inactivity while waiting for data.
+	 */
+	private HttpURLConnection openConnection(URI endpointUri, int contentLength) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) endpointUri.toURL().openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		// A followed redirect would usually turn into a GET without the signed body.
+		connection.setInstanceFollowRedirects(false);
+		// A streamed body is not kept, so the platform cannot silently send the request again.
+		connection.setFixedLengthStreamingMode(contentLength);
+		connection.setRequestProperty("Content-Type", "application/json");
+		// Keeps the platform from asking for gzip on its own.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		// Keeps the socket out of the shared pool, so no attempt starts on a stale connection.
+		connection.setRequestProperty("Connection", "close");
+		return connection;
+	}
+
+	private void writeRequestBody(HttpURLConnection connection, byte[] requestBytes) throws IOException {
+		OutputStream output = connection.getOutputStream();
+		try {
+			output.write(requestBytes);
+		} finally {
+			output.close();
+		}
+	}
+
+	private String readResponseBody(HttpURLConnection connection) throws IOException {
+		InputStream input = connection.getInputStream();
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				collected.write(buffer, 0, count);
+			}
+			return collected.toString(responseCharsetOf(connection.getContentType()));
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Charset parameter of a Content-Type value, or the default when there is none.
+	 */
+	private String responseCharsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					return pair[1].replace("\"", "").trim();
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	/**
@@ -170,7 +208,7 @@
 	}
 
 	private class NoConnectionException extends Exception {
-		// Response had no status line or a status code other than 200
+		// Response had no valid status line or a status code other than 200, redirects included
 	}
 
 	private class DirectApiException extends Exception {
